Requests from ApiClient cannot be called off. Every get or post starts its own thread, waits on the connection for up to the timeouts, and then always posts the answer to the callback on the main thread. Screens often have closed by then, so callbacks that write to views act on a finished activity, and a request nobody needs keeps its thread waiting. Callers should be able to stop a request, for example when their screen closes. Once stopped, its callback never runs and its connection is given up. Existing callers that ignore this must keep working unchanged.

Today `request` builds a main-looper `Handler`, starts a new `Thread` that opens an `HttpURLConnection`, and sets a connect timeout of 5000 ms and a read timeout of 10000 ms. It optionally writes the form, reads the body on a 200, and then unconditionally posts a runnable that calls `callback.onResult(result)`. Neither `get` nor `post` returns anything, so once a request has started the caller has no handle on it at all.

The header comment says callbacks may touch views, and the callers do exactly that. The home module fragment sets `title.setText(...)` from each item, and the nearby and search screens fill their lists from the answer. If the user leaves one of those screens while the request is still waiting, the callback still runs afterwards. It updates views of a destroyed activity or a detached fragment, and it keeps that activity reachable from the anonymous callback until the answer arrives. A read that stalls can hold this for the full 10000 ms per read. The problem is in the request lifecycle itself, not in any one caller, so this class is the place to solve it.

I want `get` and `post` to return a small handle, a nested `Call`, with a `cancel()` method. Turning `void` into a returned object is source-compatible with every existing call site. They all call `ApiClient.get(...)` or `ApiClient.post(...)` as a statement and ignore the result, so nothing else in the program has to change. A caller that cares keeps the handle and cancels it in `onDestroy` or `onDestroyView`.

I considered other routes. One is a tag-based `cancelAll(Object)` with a static registry of live requests, but that brings shared global state and the question of when entries leave the registry. Another is to have callers check `isFinishing()` in every callback, which spreads the same guard over every screen and still lets the thread wait out its timeouts. A per-request handle is the smallest thing that lets the client both skip the callback and break off the network wait.

The handle holds two pieces of state: a `canceled` flag and the live `HttpURLConnection`. Both are touched from two threads. `cancel()` usually comes from the main thread, while the request thread opens and releases the connection. I guard them with the object's own lock through `synchronized` methods rather than two volatile fields, because the important step is atomic. Either the request thread records its connection before the cancel, in which case the cancel sees it and disconnects it, or the cancel comes first, in which case the request thread learns that when it tries to record the connection. That is what `attach` returns. With separate volatile fields a cancel could slip in between the check and the store, and a connection would be left open that nobody disconnects.

`cancel()` takes the connection out under the lock and calls `disconnect()` outside it. It does this on a fresh thread, because closing a socket from the main thread is network work I would rather not do there, and this file already spawns a thread per request in the same style. Disconnecting is what frees the request thread. With the platform's `HttpURLConnection` it probably makes the blocked `getResponseCode()` or read throw an `IOException`, which the existing `catch` already handles. `cancel()` returns early on a second call, so calling it twice is harmless, and so is cancelling after the answer has been delivered: by then `detach()` has cleared the connection and the callback has already run.

In the request thread, right after `openConnection()`, I call `call.attach(connection)`. If it returns false, the request was cancelled before anything went out, and the thread simply returns. `openConnection()` does not connect yet, so no request reaches the server in that case. The `return` sits inside the `try`, so the new `finally` with `detach()` still runs. The posting code after the `try` is never reached, which is right because the callback must not run anyway.

The `catch` keeps logging `url + ": " + e` for real failures, but skips the log when the call was cancelled. The exception there is the expected result of our own disconnect, not a network problem, and logging it would make every closed screen look like a failure. The `finally` calls `detach()` so that a later `cancel()` does not disconnect a connection that has already finished.

The main-thread runnable now checks `call.isCanceled()` before calling `callback.onResult(result)`. That check is deliberately made on the main thread, at the moment the callback would run, and not earlier in the request thread. A caller that cancels from `onDestroy` on the main thread is then guaranteed that no callback follows, even if the body had already been read and the runnable was already queued on the looper. A check only in the request thread would leave exactly that window open.

Take a search that is still waiting for the server when the user backs out and the activity calls `cancel()`. Under the present lines the thread keeps waiting up to 10000 ms on the read, then posts, and the callback fills `titles` for a finished activity. Under the new lines the connection is disconnected at once. The thread probably ends in an `IOException` that is not logged, `detach()` runs, and the posted runnable sees `canceled` is true and does nothing.

Now take a request whose answer has already been read and posted, but the runnable has not run yet when `cancel()` comes. Today the callback would still run. Now `cancel()` finds no connection, because `detach()` has cleared it, and only sets the flag. The queued runnable then skips the callback. A request that is never cancelled behaves exactly as before: the same timeouts, the same null body on a non-200 or an `IOException`, the same log line, and the same single callback on the main thread. `object` and `items` are untouched, so the null and empty-list conventions callers rely on remain.

The comments need to follow along. The file header and the class comment both promise that the answer reaches the callback on the main thread. That is now true only for a request that is not cancelled, so both get a sentence about cancelling. `get` and `post` get a note that they return the handle. The existing comment about output turning the connection into a POST and the one about non-200 statuses stay true and stay as they are.

A test should pin down three cases. Cancelling before the thread attaches its connection means no callback and no bytes sent. Cancelling while a read is blocked on a slow local server means the thread finishes well before the read timeout and the callback never runs. Cancelling after `onResult` has run changes nothing and does not throw. A fourth case should call `cancel()` twice and check that the second call is a no-op. It should also check that a request never cancelled still delivers null for a non-200 status, so the old contract stays fixed.

@@ -3,7 +3,9 @@
  * body back to the caller's Callback through a main-looper Handler, so callbacks may touch views.
  * get sends a query string and post also writes a url-encoded form; both build their address
  * through url. A failed request reaches the callback as null, which object and items turn into
- * null and an empty list, so callers test for those rather than catch exceptions.
+ * null and an empty list, so callers test for those rather than catch exceptions. get and post
+ * return a Call; cancelling it, say when the screen that asked closes, keeps its callback from
+ * running and breaks off the connection if it is still open.
  */
 package com.zx.guangdongjiudianyudingpingtai2016050600001.base.core;
 
@@ -29,7 +31,8 @@
 
 /**
  * Requests to the app's server, whose address the settings give: "server?act=...". Each runs off
- * the main thread and hands its answer to its callback on the main thread.
+ * the main thread and hands its answer to its callback on the main thread, unless it was
+ * cancelled first through the Call that get or post returned.
  */
 public class ApiClient {
 
@@ -41,6 +44,65 @@
     }
 
     /**
+     * A request under way, returned by get and post. Cancelling it, say from an activity's
+     * onDestroy, keeps its callback from running and breaks off the connection if it is still
+     * open; cancelling after the callback has run does nothing.
+     */
+    public static final class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /**
+         * Stops the request: its callback will not run, and an open connection is disconnected
+         * so the request thread stops waiting on it. May be called from any thread, more than
+         * once.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing the socket is network work, so it is kept off the caller's thread,
+                // which is usually the main one.
+                new Thread(new Runnable() {
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the connection of the request thread; false when the call was cancelled
+         * already, in which case the connection must not be used.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Joins the configured address and the query with "?": for address S and
      * "act=banner&subsiteCode=x" it gives "S?act=banner&subsiteCode=x"; AppContext must have run
      * onCreate first.
@@ -49,26 +111,35 @@
         return AppContext.getInstance().appConfig.getServerUrl() + "?" + query;
     }
 
-    public static void get(String query, Callback callback) {
-        request(url(query), null, callback);
-    }
-
-    /**
-     * Posts a form, already url-encoded, to the server's act.
-     */
-    public static void post(String act, String form, Callback callback) {
-        request(url("act=" + act), form, callback);
-    }
-
-    private static void request(final String url, final String form, final Callback callback) {
+    /**
+     * Sends a GET with the query; the returned Call may cancel it.
+     */
+    public static Call get(String query, Callback callback) {
+        return request(url(query), null, callback);
+    }
+
+    /**
+     * Posts a form, already url-encoded, to the server's act; the returned Call may cancel it.
+     */
+    public static Call post(String act, String form, Callback callback) {
+        return request(url("act=" + act), form, callback);
+    }
+
+    private static Call request(final String url, final String form, final Callback callback) {
         // Bound to the main looper whatever thread calls request, so onResult runs on the main
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             public void run() {
                 String body = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(connection)) {
+                        // Cancelled before the connection was used: nothing is sent and the
+                        // callback is not called.
+                        return;
+                    }
                     // Waits at most 5 seconds to connect and 10 seconds on a read before an
                     // IOException ends the request.
                     connection.setConnectTimeout(5000);
@@ -89,16 +160,27 @@
                         }
                     }
                 } catch (IOException e) {
-                    LogUtils.log(url + ": " + e);
+                    // A cancelled call ends here through its disconnect; that is expected and
+                    // not logged.
+                    if (!call.isCanceled()) {
+                        LogUtils.log(url + ": " + e);
+                    }
+                } finally {
+                    call.detach();
                 }
                 final String result = body;
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        callback.onResult(result);
+                        // Checked on the main thread, so a cancel made there before this runs
+                        // keeps the callback from being called even with the answer read.
+                        if (!call.isCanceled()) {
+                            callback.onResult(result);
+                        }
                     }
                 });
             }
         }).start();
+        return call;
     }
 
     /**
